An update offer keeps its version, APK URL and store links exactly as they arrive. An empty or whitespace-only APK URL is therefore treated as a real download, even though an absent URL is meant to mean "no download". Stray spaces or a trailing newline on the version or store links also end up in the links we open and in equality checks. Two offers that differ only in that padding, or in empty versus missing APK URL, compare unequal. An offer should hold cleaned values, and a blank APK URL should count as no URL at all.

The constructor null-checks `version`, `storeDeepLink` and `storeWebUrl`, then assigns all six arguments to the public final fields unchanged. `apkUrl` is documented as nullable. The comment next to the checks says that kind 2 of UpdateActionProvider treats a null `apkUrl` as no download. Nothing here turns an empty or blank string into that null. An offer built from a response field that is present but empty carries `apkUrl = ""`, and the provider sees a non-null URL and tries to download it.

The other strings have a similar gap. The store deep link and web URL go straight to `openStore` in the provider and in the view model. A leading space or trailing newline from the source stays in the string and very likely breaks the intent or the browser fallback. `version` is also compared and printed as given, so "1.4" and "1.4\n" are different offers.

The fix belongs in the constructor. That is the only place the fields are written, and every consumer reads them directly from the public fields. Cleaning them once at construction means equals, hashCode, toString and every caller see the same values. The other option would be a blank check at each use site, such as the `url = pendingInfo.apkUrl` read in the provider. That leaves equality inconsistent and spreads the rule across files, and fields read directly give no single choke point apart from construction.

For the three required strings I trim and keep the result, even if it comes out empty. Their contract is non-null, and turning a blank store link into null or throwing would change what callers get. Beyond rejecting null, that is not this value's job. For `apkUrl` I trim, and if nothing is left I store null, because null already has the agreed meaning of "no download". A small private static helper returning the trimmed string or null handles that and also passes null through. The trimming runs after `Intrinsics.checkNotNullParameter`, so the required strings are known non-null before `trim()` is called and the existing null exceptions keep their order and messages.

Example: an offer built with version "1.4", apkUrl "", and store links padded with a trailing newline. Today the fields hold exactly those strings. toString prints "apkUrl=, " and the provider treats "" as a download URL. After the change, `apkUrl` is null, toString prints "apkUrl=null, ", and the store links no longer carry the newline. Second example: offers that differ only in apkUrl "   " versus null are unequal today, because `areEqual("   ", null)` is false. After the change both hold null and compare equal.

hashCode is already safe. It reads the same fields, so equal offers still hash alike, and the helper `combineHash` already accepts a null `apkUrl` today. The UpdateAvailable copy made from the pending info probably receives the cleaned values too, so its hash still matches the UpdateInfo it came from, as the hashCode comment requires.

Several comments need updating to stay true. The class comment should say the strings are trimmed and a blank APK URL is stored as null. The constructor comment should say blank APK URLs also count as no download. The equals comment says two null apkUrls compare equal; that now covers blank ones too, and I will say so. The toString comment can note that `apkUrl` prints as null for a blank one, since that visible text changes.

Using `String.trim()` rather than anything locale-aware is deliberate. It removes ASCII control characters and spaces, which covers newlines and tabs from config or JSON. It also needs no new import and stays within the standard library, as the file already does.

Edge cases: a null `apkUrl` stays null, and a non-blank `apkUrl` with padding keeps its content but loses the padding. A `version` of only spaces becomes "" rather than throwing, which matches the current rule of only rejecting null. `storeButtonResId` and `force` are untouched. Field names, constructor signature and parameter order stay the same, so every caller compiles and reads the same field types.

A test should check these cases. apkUrl "" and "  \n" both give a null field. A padded apkUrl is stored trimmed. Padded version and store links are trimmed. Offers that differ only in blank versus null apkUrl are equal and have equal hash codes. Null version or store links still throw at construction. toString of a blank-apkUrl offer shows "apkUrl=null".

@@ -2,7 +2,8 @@
  * Plain value describing an update offer: version, optional APK URL, store deep link and web URL,
  * store button resource id and force flag. UpdateResultHandler stores it as the view model's
  * pending info and copies every field into an UpdateAvailable state. It is not itself an
- * UpdateState.
+ * UpdateState. String fields are stored trimmed, and a blank APK URL is stored as null so that
+ * it means no download just like a missing one.
  */
 package app.update;
 
@@ -32,17 +33,38 @@
     ) {
 
         // A null version or store link throws at construction. apkUrl may be null, and kind 2 of
-        // UpdateActionProvider treats that as no download.
+        // UpdateActionProvider treats that as no download. An empty or whitespace-only apkUrl is
+        // stored as null for the same reason, and surrounding whitespace is dropped from every
+        // string so padded values from the source do not end up in store links or equality.
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(storeDeepLink, "storeDeepLink");
         Intrinsics.checkNotNullParameter(storeWebUrl, "storeWebUrl");
 
-        this.version = version;
-        this.apkUrl = apkUrl;
-        this.storeDeepLink = storeDeepLink;
-        this.storeWebUrl = storeWebUrl;
+        this.version = version.trim();
+        this.apkUrl = trimmedOrNull(apkUrl);
+        this.storeDeepLink = storeDeepLink.trim();
+        this.storeWebUrl = storeWebUrl.trim();
         this.storeButtonResId = storeButtonResId;
         this.force = force;
+
+    }
+
+    /// normalization
+
+    // Trims an optional string; a null, empty or whitespace-only value becomes null.
+    private static String trimmedOrNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
 
     }
 
@@ -62,7 +84,8 @@
         UpdateInfo otherUpdateInfo = (UpdateInfo) other;
 
         // Equality needs all six fields to match; strings go through null-safe areEqual, so two
-        // null apkUrls compare equal.
+        // null apkUrls compare equal. Blank apkUrls are already null by construction, so an offer
+        // built with an empty apkUrl equals one built without any.
         if (!Intrinsics.areEqual(
                 this.version,
                 otherUpdateInfo.version)
@@ -132,7 +155,8 @@
     public final String toString() {
 
         // Same layout as UpdateAvailable's text but with the UpdateInfo( prefix. storeButtonResId
-        // and force are concatenated after the builder's toString.
+        // and force are concatenated after the builder's toString. A blank apkUrl prints as null
+        // because it is stored that way.
         return new StringBuilder(
                 "UpdateInfo(version="
         ).append(
